When the language page opens, the current language is marked only by a small radio button. If the list is longer than the screen, that row can sit off-screen, so the user cannot tell which language is active without scrolling. The current language should stand out by name and be scrolled into view when the page opens. If the stored language matches no entry, no row should appear checked.

Today onViewCreated builds a plain ArrayAdapter over the language names using the platform single-choice row. It then calls setItemChecked with the index of the stored language in languageValues. The only cue for the active language is that row's radio button. Every name is drawn the same way, and the list opens at its top. With a longer list of languages, the checked row can be below the fold, and the page gives no hint of which language is in effect. Also, when the stored value is not among languageValues, indexOf returns -1 and the code still calls setItemChecked(-1, true). That asks the list to check a position no row has.

I want to compute the current position once and keep it in a final local. The adapter's rows can then use it, and the check and scroll can share it. For the highlight, I subclass ArrayAdapter anonymously and override getView. It calls super, finds the android.R.id.text1 view that the adapter already fills, and sets a bold style on the current row and a normal style on all others. The style has to be set on every row, not only the current one, because convertView is recycled. A row that was bold could otherwise come back bold at another position. I use Typeface.create on the view's own typeface rather than a fixed typeface, so the row keeps its theme font and changes only its style. An anonymous subclass cannot use the diamond, so the adapter is typed as ArrayAdapter<String>. A separate layout file would also work, but it would mean a second resource to keep in step with the platform row. Styling the existing text view avoids that.

To bring the row into view, I call setSelection with the same position right after checking it. Both calls sit inside a check that the position is at least zero. An unknown stored language then leaves the list unchecked and scrolled to the top, and no row is bold because no position equals -1. I rewrite the indexOf comment to say this, since it now describes the guard. The click handler stays as it is. A new choice still saves and recreates the activity, and the rebuilt page bolds and scrolls to the new language.

Take an example where the stored language matches the third value, so the position is 2. Today row 2 gets a checked radio, all names look alike, and the list starts at row 0. With the new lines, row 2 is checked, its name is bold, and the list is scrolled so that row 2 shows. If the stored value matches nothing, today the list is asked to check position -1. With the new lines, nothing is checked, no name is bold, and the list stays at its top.

A test should pin down three things. Exactly one text1 view is bold when the stored language is known. No view is bold when it is unknown. A scrolled and recycled row does not keep the bold style at a different position. The first visible position should also equal the current index after the view is created.

@@ -7,6 +7,7 @@
 package evrovik.com.prayertimes.ui.setup;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -60,11 +62,27 @@
         // The value and name arrays must keep the same order and length, since one position
         // indexes both.
         languageValues = getResources().getStringArray(R.array.pref_application_language_list_values);
-        binding.listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
-                android.R.id.text1, getResources().getStringArray(R.array.pref_application_language_list)));
+        final int currentPosition = Arrays.asList(languageValues).indexOf(sharedPreferencesManager.getApplicationLanguage());
+        binding.listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
+                android.R.id.text1, getResources().getStringArray(R.array.pref_application_language_list)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row and not only on the
+                // current language.
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        });
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives -1 when the stored language is not among the values.
-        binding.listView.setItemChecked(Arrays.asList(languageValues).indexOf(sharedPreferencesManager.getApplicationLanguage()), true);
+        // indexOf gives -1 when the stored language is not among the values; then no row is
+        // checked, highlighted or scrolled to.
+        if (currentPosition >= 0) {
+            binding.listView.setItemChecked(currentPosition, true);
+            binding.listView.setSelection(currentPosition);
+        }
         binding.listView.setOnItemClickListener(this);
     }
 
